The shop's sort and filter drop-downs show their options as lists of labels, but the manager only speaks in labels. A drop-down that wants to mark the currently chosen row has to search the list for the chosen label itself, and a row tap can only be recorded by passing the label back. We want the manager to report where the chosen sort and filter stand in their lists, and to accept a choice by row position. Before anything is chosen it should report the default row. A label that is in neither list should be reported clearly as not found.

The manager keeps two ordered label lists, `sorts` and `filters`, that `fillLabels` builds from string resources, plus the chosen `sortType` and `filterType`. `selectShop` and `selectCloth` store whatever string they receive. `getSortType` and `getFilterType` return the stored label, or fall back to the default resource label while nothing is stored. Every question the outside world can ask is phrased as a label. Yet the drop-downs that show these lists work by row, since `getShopSuits` and `getSelectedClothes` hand out the lists themselves.

So the gap is positional. A drop-down that highlights the chosen row has to work out for itself which index the chosen label sits at. It also has to reproduce the fallback rule, because before `init` or any selection the chosen sort is null and only the getter turns that into the default label. The view model calls `getSortType()` and passes an item label to `selectShop`, so callers are label-based today and will stay so. The position view is an addition, not a replacement.

I want two read methods, `getSortPosition` and `getFilterPosition`. Each returns the index of the chosen label in its list. I also want `selectShop(int)` and `selectCloth(int)`, which choose the label at a given row. The field comment already says order matters and index 0 is the default. That is exactly what makes positions meaningful here, so I extend that comment rather than invent a second ordering rule.

For the read side I build on the existing getters rather than on the raw fields. `getSortPosition` is `getShopSuits().indexOf(getSortType())`. Going through `getShopSuits` triggers the lazy fill if the list is still empty, so the answer never comes from an empty list. Going through `getSortType` means the null case turns into the default label, and that label is what `fillLabels` puts at index 0. The result is 0 while nothing is chosen, with no separate branch for it. I considered reading `sortType` directly and returning 0 on null. But that would duplicate the fallback rule and could drift if the default ever changes.

`selectShop` deliberately does not check its label against `sorts`, and its comment says so. That means the chosen label can be something outside the list. `indexOf` answers -1 there, and I document -1 as "chosen label is not one of the options". Clamping it to 0 would lie about what is stored, and `getSortType` would still return the foreign label. So -1 is the honest answer and lets the drop-down show no row marked.

For the write side, `selectShop(int)` sets `sortType = getShopSuits().get(position)`. An out-of-range position throws the list's `IndexOutOfBoundsException`. I prefer that to silently ignoring the call, because a drop-down passing a row that does not exist is a caller bug. The overload does not disturb existing calls. The view model passes a `String`, and even a literal null resolves to the `String` version because an `int` cannot be null. The label-based getters used by the list models keep returning exactly what they return today, since the new selector stores one of the same resource strings.

Consider an example. After `init`, `getSortPosition()` is 0 because `sortType` is the first of `sorts`. If the caller then runs `selectShop` with the price sort label, today nothing reports a position and the drop-down must search for it. With the new lines, `getSortPosition()` gives 2, the third entry `fillLabels` adds. In the other direction, `selectCloth(3)` stores the fourth filter, the "has" label. `getFilterType()` then returns that label, and the list model's comparison against `decorate_new_dress_filter_has` matches as it does when the label is passed directly.

Before `init` the behaviour stays consistent with the lazy path. `getFilterPosition()` fills the list if needed, `getFilterType()` falls back to the default filter label, and the answer is 0. `initialized` stays false because only `init` sets it, exactly as with the existing lazy getters. A selection by position made before `init` survives only until `init` runs, since `init` overwrites both chosen labels with index 0. That matches what happens today when `selectShop(String)` is called early, so I leave it alone.

One further edge case follows from the labels coming from resources. If the app's language changed after the lists were filled, the stored lists keep the old strings. The fallback in the type getters, however, reads the resource again on every call. In that case the position getters could return -1 while nothing is chosen. I do not try to handle this here. Refilling on locale change is a separate concern, and -1 at least reports the mismatch truthfully.

Comments need mending in two spots. The header comment describes what selectShop, selectCloth and the type getters do, so it gains a sentence on choosing by position and reporting positions. The comment on the lists gains that the positions used by the new methods follow the same order. The comment inside `selectShop(String)` about unchecked labels remains true and now also explains where -1 comes from.

A test should pin down several things. After `init`, both positions are 0. `selectShop` with the price label gives sort position 2. `selectCloth(1)` makes `getFilterType()` equal the gold label. `selectShop` with a string outside the list gives -1. `selectCloth(4)` throws `IndexOutOfBoundsException` and leaves the previous filter in place. Because the manager is a process-wide instance, each case should start from `init` so earlier selections do not leak between tests.

@@ -3,7 +3,9 @@
  * instance. The label lists are filled from string resources by init, or lazily by the getters
  * when a binding reads them first. init also makes the first label of each list the chosen one.
  * selectShop and selectCloth store whatever label they are given, and the two type getters fall
- * back to the default resource label while nothing is chosen yet.
+ * back to the default resource label while nothing is chosen yet. A label can also be chosen by its
+ * position in the list, and the two position getters report where the chosen label stands, so a
+ * drop-down can mark the chosen row.
  */
 package com.lanlalin.decorate.manager;
 
@@ -23,7 +25,8 @@
     private static final DressFilterManager INSTANCE = new DressFilterManager();
 
     /**
-     * Order matters: index 0 of each list is the default label that init selects.
+     * Order matters: index 0 of each list is the default label that init selects, and the positions
+     * taken by selectShop(int) and selectCloth(int) and reported by the position getters follow it.
      */
     private final List<String> sorts = new ArrayList<>();
     private final List<String> filters = new ArrayList<>();
@@ -90,8 +93,28 @@
         sortType = sort;
     }
 
+    /**
+     * Chooses the sort at the given position of {@link #getShopSuits()}.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the sort list; the chosen
+     *                                   sort is then left as it was.
+     */
+    public void selectShop(int position) {
+        sortType = getShopSuits().get(position);
+    }
+
     public void selectCloth(String filter) {
         filterType = filter;
+    }
+
+    /**
+     * Chooses the filter at the given position of {@link #getSelectedClothes()}.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the filter list; the chosen
+     *                                   filter is then left as it was.
+     */
+    public void selectCloth(int position) {
+        filterType = getSelectedClothes().get(position);
     }
 
     /** The chosen sort; the default one until the manager is set up. */
@@ -101,8 +124,26 @@
         return sortType != null ? sortType : BaseApplication.getContext().getString(R.string.decorate_new_dress_sort_default);
     }
 
+    /**
+     * Position of the chosen sort in {@link #getShopSuits()}, so the drop-down can mark its row.
+     * 0 while nothing is chosen, since the default label leads the list; -1 when the chosen label
+     * is not one of the sorts.
+     */
+    public int getSortPosition() {
+        return getShopSuits().indexOf(getSortType());
+    }
+
     /** The chosen filter; the default one until the manager is set up. */
     public String getFilterType() {
         return filterType != null ? filterType : BaseApplication.getContext().getString(R.string.decorate_new_dress_filter_default);
     }
+
+    /**
+     * Position of the chosen filter in {@link #getSelectedClothes()}, so the drop-down can mark its
+     * row. 0 while nothing is chosen, since the default label leads the list; -1 when the chosen
+     * label is not one of the filters.
+     */
+    public int getFilterPosition() {
+        return getSelectedClothes().indexOf(getFilterType());
+    }
 }
